Presentation contexts in an association request are hard to manage safely. Any integer is accepted as a context ID, so even, out-of-range or duplicate IDs go into the request unnoticed. The automatic numbering counts contexts instead of checking which IDs are taken, so mixing explicit and automatic IDs can produce the same ID twice. A context cannot be found by its ID or its SOP class, and it cannot be removed. Requests should reject IDs the standard forbids, hand out IDs that are actually free, and let callers look up, remove or clear contexts without mixing up their extended negotiation data.

`Request` keeps its presentation contexts in a `Vector` in the order they were added. Each entry is a `PresentationContext` built from a caller-supplied `pcId`. The `UIDEntry` overload of `addPresentationContext` wraps the transfer syntaxes in items and appends the context without looking at the ID. The `int` overload resolves constants through `UID.getUIDEntry` and delegates to it. The two-argument overload picks the ID itself as `2 * presentationContexts.size() + 1`.

That formula only works while every context comes through the automatic overload. If a caller first adds ID 3 explicitly and then uses the automatic overload, `size()` is 1, so the new context also gets ID 3. Nothing complains, and the request carries two contexts with the same ID. The association code matches acknowledgement results to proposals by comparing the acknowledged ID with `request.getID(i)`. With duplicate IDs, one acceptance would probably be credited to both proposals. Likewise an explicit ID of 4, 0 or 300 is accepted as is, although the standard wants odd values from 1 to 255. When more than 128 contexts are added automatically, the formula quietly produces 257 and beyond.

There is also no way to work with a context once it is in. Callers can only walk indices 0 to `getPresentationContexts() - 1` and compare IDs or abstract syntaxes themselves. A request that is reused, or trimmed after a rejection, cannot lose a context. Extended negotiation data is stored in a `Hashtable` keyed by context index, not ID. If removal existed, it would have to renumber those keys, or the data would slide onto the wrong context.

The core fix is validation at the single point every add goes through, the `UIDEntry` overload. A private check rejects IDs below 1, above 255, or even. It also rejects IDs already in use. I put the bound in a private constant, `MAX_PRESENTATION_CONTEXT_ID`, so the check and the ID search agree. The `UIDEntry` overload also rejects an empty transfer syntax array, because a context that proposes no transfer syntax can never be accepted. The `int` overload delegates, so it picks up all of this, and I document it there too.

For the error type I use `IllegalArgumentException`, not the package's own `IllegalValueException`. The `UIDEntry` overload declares no checked exception today, and adding one would break any caller of it that does not handle one. The `int` overloads already declare `IllegalValueException` for unknown UID constants. An illegal ID is a different kind of mistake, and an unchecked argument error fits it without changing any signature. Callers that pass valid, unique odd IDs see no difference.

Automatic numbering becomes "lowest odd ID not in use", scanning 1, 3, … up to 255. When only automatic adds are used, the result is the same as before: with k contexts holding IDs 1 to 2k−1, the lowest free odd ID is 2k+1, exactly what the old formula gave. So the usual sequence 1, 3, 5 used by factories is unchanged. In the mixed case above, with 3 taken explicitly, the old code yields 3 again and the new code yields 1. When all 128 odd IDs are taken, the scan finds nothing and throws `IllegalStateException`, instead of handing out 257. I make this search public as `getNextPresentationContextID`, because callers such as the C-FIND factory compute their own ID and could use a free one directly. The two-argument overload's comment changes to say it takes the lowest free odd ID.

Lookup comes as two small methods. `getIndex(pcId)` returns the index of the context with that ID, or -1. It also backs the duplicate check and the free-ID search, so all three agree on what "in use" means. `findPresentationContext(abstractSyntax)` returns the index of the first context whose abstract syntax constant matches, or -1. This mirrors how `role` already finds role items through `getConstant()`. Both return indices rather than `PresentationContext` objects, because the class's public accessors are all index-based and callers already use indices.

Removal works by ID, since the ID is what stays stable for the caller. `removePresentationContext` returns false if the ID is unknown. Otherwise it removes the element at its index and rebuilds the extended negotiation table. Keys below the removed index stay as they are. The removed index's own entry is dropped. Keys above it move down by one. Rebuilding a fresh `Hashtable` is simpler than changing keys in place while enumerating, and the table is tiny. This needs `java.util.Enumeration`, so I add the import. Take contexts at indices 0, 1 and 2 with IDs 1, 3 and 5, and negotiation data stored under index 2. Removing ID 3 leaves two contexts, and the data now sits under index 1, still attached to the context with ID 5. Without the shift it would stay under index 2, which no longer exists, and the PDU builder would silently drop it.

`clearPresentationContexts` empties both the context vector and the negotiation table, so a request object can be refilled from scratch. Role selections are keyed by SOP class, not by context, so removal and clearing leave them alone. They may still make sense for a later proposal, and the standard does not tie them to a context ID.

Since removal now gives callers a reason to drop negotiation data, `setExtendedNegotiationData` treats null as "remove the data for this index". Today a null value hits `Hashtable.put`, which throws a `NullPointerException`, so no working caller depends on that. Non-null data is stored exactly as before. Reading through `getExtendedNegotiationData` is unchanged. I update the comments on the two fields to say that IDs are unique and that the index keys are kept in step when contexts are removed.

Some edge cases. Removing the last context needs no key shift beyond dropping its own entry. Removing an ID that was never added leaves the request untouched and returns false. Adding a context after a removal can reuse the freed ID, which is legal because the request has not been sent yet. The validation runs before anything is appended, so a rejected add leaves the vector unchanged. `toString` and the accessors the PDU builder relies on keep their behaviour: `getPresentationContexts`, `getID`, `getAbstractSyntax`, `getTransferSyntaxes` and `getTransferSyntax`.

Tests should pin down several things. Automatic adds yield 1, 3, 5. An explicit 3 followed by an automatic add yields 1. IDs 0, 2, 257 and a repeated ID each throw `IllegalArgumentException`, and so does an empty transfer syntax array. After 128 automatic adds, the next one throws `IllegalStateException`. `getIndex` and `findPresentationContext` return -1 for unknown values. Removal shifts negotiation data as in the example above, and passing null to `setExtendedNegotiationData` drops the data for that index.

@@ -5,6 +5,7 @@
 import com.garberex.dicom.UID;
 import com.garberex.dicom.UIDEntry;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,12 +18,14 @@
 	/** the defaults of this implementation; the class UID is that of the file meta information */
 	static final String IMPLEMENTATION_CLASS_UID = "2.25.253479406383946151307497126417463935937";
 	static final String IMPLEMENTATION_VERSION_NAME = "JDT_" + Jdt.getVersion();
+	/** presentation context IDs are odd integers between 1 and this value (PS3.8 9.3.2.2) */
+	private static final int MAX_PRESENTATION_CONTEXT_ID = 255;
 
 	private String calledTitle;
 	private String callingTitle;
-	/** PresentationContexts in the order added */
+	/** PresentationContexts in the order added; their IDs are unique */
 	private Vector presentationContexts = new Vector();
-	/** byte[] by presentation context index */
+	/** byte[] by presentation context index, kept in step when contexts are removed */
 	private Hashtable extendedNegotiationData = new Hashtable();
 	private ExtendedNegotiation[] extendedNegotiations;
 	/** RoleSelectionItems */
@@ -58,8 +61,18 @@
 		this.callingTitle = callingTitle;
 	}
 
+	/**
+	 * Adds a presentation context.
+	 * @param pcId an odd ID between 1 and 255 not yet used by another context of this request
+	 * @throws IllegalArgumentException if the ID is even, out of range or already used, or no transfer syntax is given
+	 */
 	public void addPresentationContext(int pcId, UIDEntry abstractSyntax, UIDEntry[] transferSyntaxes)
 	{
+		checkPresentationContextID(pcId);
+		if (transferSyntaxes.length == 0)
+		{
+			throw new IllegalArgumentException("presentation context " + pcId + " has no transfer syntax");
+		}
 		Vector items = new Vector();
 		for (int i = 0; i < transferSyntaxes.length; i++)
 		{
@@ -68,6 +81,10 @@
 		presentationContexts.addElement(new PresentationContext(pcId, new AbstractSyntaxItem(abstractSyntax), items));
 	}
 
+	/**
+	 * Adds a presentation context given by UID constants.
+	 * @throws IllegalArgumentException if the ID is even, out of range or already used, or no transfer syntax is given
+	 */
 	public void addPresentationContext(int pcId, int abstractSyntax, int[] transferSyntaxes) throws IllegalValueException
 	{
 		UIDEntry[] entries = new UIDEntry[transferSyntaxes.length];
@@ -78,10 +95,29 @@
 		addPresentationContext(pcId, UID.getUIDEntry(abstractSyntax), entries);
 	}
 
-	/** Adds a context with the next odd ID. */
+	/**
+	 * Adds a context with the lowest odd ID not yet in use.
+	 * @throws IllegalStateException if all presentation context IDs are in use
+	 */
 	public void addPresentationContext(int abstractSyntax, int[] transferSyntaxes) throws IllegalValueException
 	{
-		addPresentationContext(2 * presentationContexts.size() + 1, abstractSyntax, transferSyntaxes);
+		addPresentationContext(getNextPresentationContextID(), abstractSyntax, transferSyntaxes);
+	}
+
+	/**
+	 * @return the lowest odd ID not used by a context of this request
+	 * @throws IllegalStateException if all 128 odd IDs are in use
+	 */
+	public int getNextPresentationContextID()
+	{
+		for (int pcId = 1; pcId <= MAX_PRESENTATION_CONTEXT_ID; pcId += 2)
+		{
+			if (getIndex(pcId) < 0)
+			{
+				return pcId;
+			}
+		}
+		throw new IllegalStateException("all presentation context IDs are in use");
 	}
 
 	/** @return the number of presentation contexts */
@@ -100,6 +136,70 @@
 		return context(i).getId();
 	}
 
+	/** @return the index of the context with the given ID, -1 if there is none */
+	public int getIndex(int pcId)
+	{
+		for (int i = 0; i < presentationContexts.size(); i++)
+		{
+			if (context(i).getId() == pcId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @return the index of the first context proposing the SOP class constant, -1 if there is none */
+	public int findPresentationContext(int abstractSyntax)
+	{
+		for (int i = 0; i < presentationContexts.size(); i++)
+		{
+			if (getAbstractSyntax(i).getConstant() == abstractSyntax)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the context with the given ID. Contexts after it move down by one index, and their extended
+	 * negotiation data moves with them; the data of the removed context is dropped.
+	 * @return whether a context with the ID was present
+	 */
+	public boolean removePresentationContext(int pcId)
+	{
+		int index = getIndex(pcId);
+		if (index < 0)
+		{
+			return false;
+		}
+		presentationContexts.removeElementAt(index);
+		Hashtable shifted = new Hashtable();
+		for (Enumeration keys = extendedNegotiationData.keys(); keys.hasMoreElements();)
+		{
+			Integer key = (Integer)keys.nextElement();
+			int i = key.intValue();
+			if (i < index)
+			{
+				shifted.put(key, extendedNegotiationData.get(key));
+			}
+			else if (i > index)
+			{
+				shifted.put(new Integer(i - 1), extendedNegotiationData.get(key));
+			}
+		}
+		extendedNegotiationData = shifted;
+		return true;
+	}
+
+	/** Removes all presentation contexts and their extended negotiation data; role selections stay. */
+	public void clearPresentationContexts()
+	{
+		presentationContexts.removeAllElements();
+		extendedNegotiationData.clear();
+	}
+
 	public UIDEntry getAbstractSyntax(int i)
 	{
 		return context(i).getAbstractSyntaxItem().getAbstractSyntax();
@@ -116,6 +216,19 @@
 		return ((TransferSyntaxItem)context(i).getTransferSyntaxes().elementAt(j)).getUid();
 	}
 
+	private void checkPresentationContextID(int pcId)
+	{
+		if (pcId < 1 || pcId > MAX_PRESENTATION_CONTEXT_ID || pcId % 2 == 0)
+		{
+			throw new IllegalArgumentException("illegal presentation context ID " + pcId
+				+ ", must be odd and between 1 and " + MAX_PRESENTATION_CONTEXT_ID);
+		}
+		if (getIndex(pcId) >= 0)
+		{
+			throw new IllegalArgumentException("presentation context ID " + pcId + " is already in use");
+		}
+	}
+
 	public int getMaxPduSize()
 	{
 		return maxPduSize;
@@ -201,8 +314,14 @@
 		return extendedNegotiationData.get(new Integer(i));
 	}
 
+	/** @param data the extended negotiation of context i, or null to remove it */
 	public void setExtendedNegotiationData(int i, byte[] data)
 	{
+		if (data == null)
+		{
+			extendedNegotiationData.remove(new Integer(i));
+			return;
+		}
 		extendedNegotiationData.put(new Integer(i), data);
 	}
 
